The bookmark (collect) button in the share sheet falls out of step with the server. Its label, icon and add-or-cancel decision are set only by the initial state query. After a successful add or cancel they never change, so reopening the same sheet offers the same action again. A tap that lands before the state query answers, or after it failed, always adds, even if the item is already bookmarked.

The button should reflect the real state after every change. A tap should act on the known server state, and repeated taps should not send duplicate requests.

Today the bookmark state lives in one field, isCollect. Only the reply to the isCollect query in checkCollect writes it. On success that reply also swaps the button's label and icon. setCollect runs that query as soon as a collect is supplied. When the user taps the button, onClick reads isCollect, waits for a login through UserApi.afterLogin, and sends either userCollectAdd or cancelCollect. On success it shows a toast and calls collectCallBack. Nothing in that success path touches isCollect or the button.

That gap causes two problems. First, after a successful add, isCollect is still false and the button still reads "收藏". Nothing stops show from being called again on the same instance, so a second tap there sends userCollectAdd a second time instead of cancelling. The reverse happens after a cancel.

Second, isCollect starts as false, and the code cannot tell "the server said not bookmarked" apart from "nobody knows yet". If the query from setCollect is still in flight, or failed, a tap is treated as an add. For an item that is already bookmarked, the user gets an add request, or a server error message, instead of the cancel they expected.

I want the server's answer to be the only thing the toggle trusts, and the button to follow every confirmed change. I will add a second flag, collectStateKnown. It becomes true once the isCollect query succeeds, and it stays true until setCollect is given a new collect. A successful add or cancel updates isCollect and the button. When the state is unknown at tap time, the code asks the server first and only then decides which request to send. A third flag, collectRequesting, ignores further toggles while one is still travelling. Without it, a reused popup could fire two add requests back to back before the first reply lands.

To avoid writing the isCollect request twice, I split checkCollect. Its public form stays, with the same signature, and delegates to a private requestCollectState(boolean thenToggle). The label and icon switch moves into updateCollectView, which both the query and the change reply use. That keeps the child-0-is-icon, child-1-is-label rule in one place. The add and cancel requests become sendCollectChange. It picks the endpoint from !isCollect, keeps exactly the parameters sent today (title, pic, cat_name, key, link, to_user_id for the add; key alone for the cancel) and records the intended direction in a final local. On success it sets isCollect to that value. The collect branch in onClick shrinks to a call to toggleCollect.

I considered flipping isCollect optimistically at tap time and rolling it back on failure. I prefer waiting for the reply. The button should mirror what the server confirmed, and the success toast already marks the confirmed moment. An optimistic flip also leaves a window where a failed request and a second tap disagree.

The other choice is where the in-flight guard is set. If toggleCollect set collectRequesting before calling afterLogin, a user who backs out of the login screen would leave the flag stuck at true. The button would then be dead for the life of the popup. So the flag is set inside onLogin, the point where a request is truly about to go out. Every path that started a request clears it again. The change reply clears it whatever the result. A failed state query clears it only when thenToggle is set, because that is the only time this query owns the flag. The plain checkCollect call never sets or clears it.

The login ordering also suggests something else. A query made before the user logged in may reflect an anonymous view. I leave that alone. The fallback query only runs when the state is unknown, and widening it to "always re-query after login" would change traffic for every tap. That is a separate decision.

When the state is unknown and the user taps, the new flow is login, isCollect query, then the change. If that query fails, the user sees the server's message in the same short toast the add and cancel failures already use, and no change is sent. That is visible to the user: today the same situation blindly sends an add. When the query from setCollect is still pending at tap time, a second query goes out. Each reply that succeeds sets the state. The toggle runs from the one carrying thenToggle, so the decision always rests on a real answer.

setCollect needs one more line. When a caller hands in a new collect, the old collectStateKnown must not carry over, or a tap before the new query returns would act on the previous item's state. I reset collectStateKnown to false there, just before checkCollect. isCollect itself can keep its stale value, because nothing reads it while the state is unknown. Passing null still only clears the field, as the existing comment says.

The field comment on isCollect says it is set only from the server reply in checkCollect. That becomes false, so I rewrite it to cover both the query and a confirmed change, and to say the value only counts while collectStateKnown is true. The checkCollect comment stays accurate apart from noting that the state is now recorded. The comment in onClick about login also moves with the logic.

Two examples. First, a popup whose query answered isCollect false; the user taps collect, logs in, and the add succeeds. Today they see "收藏成功", and reopening the sheet still shows "收藏"; a second tap sends userCollectAdd again. With the new flags, isCollect becomes true after the reply, the button shows "取消收藏" with the uncollection icon, and a second tap sends cancelCollect and then shows "已取消". Second, an item that is already bookmarked, where the user taps before the isCollect query answers. Today userCollectAdd goes out. With the new flags, the tap triggers a query that answers true, the button switches to "取消收藏", and cancelCollect is sent.

Nothing changes for callers. checkCollect, setCollect, setCollectCallBack and the CollectCallBack methods keep their names and meaning. onCollect still fires only after a successful add, onUnColect only after a successful cancel. The toast texts and request parameters stay the same. A caller that sets a collect and never taps sees no difference.

A test should pin down these cases. After a successful add, isCollect is true, the label is "取消收藏", and the next toggle targets cancelCollect. With the state unknown, a toggle sends the isCollect query before any change request. A failed query under thenToggle sends no change and leaves collectRequesting false. A second toggle while a change is pending sends nothing. A plain checkCollect failure leaves both the button and isCollect untouched.

@@ -124,10 +124,21 @@
     }
 
     /**
-     * Set only from the server reply in checkCollect. onClick uses it to choose between adding and
-     * cancelling the bookmark.
+     * The bookmark state last reported by the server, either by the isCollect query or by a
+     * successful add or cancel. It decides between adding and cancelling, but only while
+     * collectStateKnown is true.
      */
     boolean isCollect = false;
+    /**
+     * True once the server has answered for the current collect. Until then a tap on the collect
+     * button asks the server first instead of trusting isCollect.
+     */
+    boolean collectStateKnown = false;
+    /**
+     * True from the moment a bookmark change starts until its reply arrives. Further taps are
+     * ignored meanwhile, so the same change is not sent twice.
+     */
+    boolean collectRequesting = false;
     /**
      * True from the start of dismiss until show runs again. onClick ignores taps while it is true.
      */
@@ -136,10 +147,18 @@
 
     /**
      * Needs collect and collectV set, which setCollect does before calling this. On a successful
-     * reply it swaps the button label and icon to match. On failure the button keeps its look and
-     * isCollect keeps its value.
+     * reply it records the state and swaps the button label and icon to match. On failure the
+     * button keeps its look and isCollect keeps its value.
      */
     public void checkCollect() {
+        requestCollectState(false);
+    }
+
+    /**
+     * Asks the server whether collect is bookmarked. With thenToggle the bookmark change is sent
+     * as soon as the state is known, and a failed query ends the change with the server's message.
+     */
+    private void requestCollectState(final boolean thenToggle) {
         Net net = Net.url("http://m.app.example/mag/user/v1/User/isCollect");
         net.param("key", collect.getKey());
         net.get(new Task<Result>() {
@@ -147,16 +166,34 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     isCollect = result.getData().getBoolean("isCollect");
-                    if (isCollect) {
-                        ((TextView) collectV.getChildAt(1)).setText("取消收藏");
-                        ((ImageView) collectV.getChildAt(0)).setImageResource(R.drawable.share_more_btn_uncollection);
-                    } else {
-                        ((TextView) collectV.getChildAt(1)).setText("收藏");
-                        ((ImageView) collectV.getChildAt(0)).setImageResource(R.drawable.share_more_btn_collection);
+                    collectStateKnown = true;
+                    updateCollectView();
+                    if (thenToggle) {
+                        sendCollectChange();
                     }
+                } else if (thenToggle) {
+                    collectRequesting = false;
+                    Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
                 }
             }
         });
+    }
+
+    /**
+     * Matches the collect button's label and icon to isCollect. Child 0 is the icon and child 1
+     * the label.
+     */
+    private void updateCollectView() {
+        if (collectV == null) {
+            return;
+        }
+        if (isCollect) {
+            ((TextView) collectV.getChildAt(1)).setText("取消收藏");
+            ((ImageView) collectV.getChildAt(0)).setImageResource(R.drawable.share_more_btn_uncollection);
+        } else {
+            ((TextView) collectV.getChildAt(1)).setText("收藏");
+            ((ImageView) collectV.getChildAt(0)).setImageResource(R.drawable.share_more_btn_collection);
+        }
     }
 
 
@@ -166,6 +203,8 @@
         if (collect != null) {
             collectV = (ViewGroup) getContentView().findViewById(R.id.collect);
             collectV.setVisibility(View.VISIBLE);
+            // A new bookmark starts with an unknown state until the server answers.
+            collectStateKnown = false;
             checkCollect();
         }
     }
@@ -295,6 +334,73 @@
         super.dismiss();
     }
 
+    /**
+     * Waits for a login, then adds or cancels the bookmark. If the state is not known yet, it is
+     * fetched first. Taps while a change is pending are ignored.
+     */
+    private void toggleCollect() {
+        UserApi.afterLogin(mContext, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                if (collectRequesting) {
+                    return;
+                }
+                collectRequesting = true;
+                if (collectStateKnown) {
+                    sendCollectChange();
+                } else {
+                    requestCollectState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the add or cancel request opposite to isCollect. On success isCollect and the button
+     * follow the new state. On failure a toast shows the server's message and nothing changes.
+     */
+    private void sendCollectChange() {
+        final boolean adding = !isCollect;
+        Net net;
+        if (adding) {
+            // The add request carries the bookmark's title, picture, category name, key, link and
+            // owner id.
+            net = Net.url("http://m.app.example/mag/user/v1/User/userCollectAdd");
+            net.param("title", collect.getTitle());
+            net.param("pic", collect.getPic());
+            net.param("cat_name", collect.getCatName());
+            net.param("key", collect.getKey());
+            net.param("link", collect.getLink());
+            net.param("to_user_id", collect.getUserId());
+        } else {
+            net = Net.url("http://m.app.example/mag/user/v1/User/cancelCollect");
+            net.param("key", collect.getKey());
+        }
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                collectRequesting = false;
+                if (result.success()) {
+                    isCollect = adding;
+                    updateCollectView();
+                    if (adding) {
+                        Ioc.get(DialogImpl.class).showToastShort(mContext, "收藏成功");
+                        if (collectCallBack != null) {
+                            collectCallBack.onCollect();
+                        }
+                    } else {
+                        Ioc.get(DialogImpl.class).showToastShort(mContext, "已取消");
+                        if (collectCallBack != null) {
+                            collectCallBack.onUnColect();
+                        }
+                    }
+                } else {
+                    Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
+                }
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View paramView) {
@@ -309,60 +415,9 @@
                 callBack.onRefresh();
             }
         } else if (paramView.getId() == R.id.collect) {
-            // isCollect decides between adding and cancelling. Both paths wait for a login through
-            // UserApi.afterLogin before sending.
-            if (!isCollect) {
-                UserApi.afterLogin(mContext, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        // The add request carries the bookmark's title, picture, category name,
-                        // key, link and owner id. On failure a toast shows the server's message.
-                        Net net = Net.url("http://m.app.example/mag/user/v1/User/userCollectAdd");
-                        net.param("title", collect.getTitle());
-                        net.param("pic", collect.getPic());
-                        net.param("cat_name", collect.getCatName());
-                        net.param("key", collect.getKey());
-                        net.param("link", collect.getLink());
-                        net.param("to_user_id", collect.getUserId());
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(DialogImpl.class).showToastShort(mContext, "收藏成功");
-                                    if (collectCallBack != null) {
-                                        collectCallBack.onCollect();
-                                    }
-                                } else {
-                                    Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                UserApi.afterLogin(mContext, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        Net net = Net.url("http://m.app.example/mag/user/v1/User/cancelCollect");
-
-                        net.param("key", collect.getKey());
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(DialogImpl.class).showToastShort(mContext, "已取消");
-                                    if (collectCallBack != null) {
-                                        collectCallBack.onUnColect();
-                                    }
-                                } else {
-                                    Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
-                                }
-                            }
-                        });
-                    }
-                });
-
-            }
+            // After a login the bookmark is added or cancelled according to the server's state,
+            // which is fetched first if it is not known yet.
+            toggleCollect();
         } else if (paramView.getId() == R.id.copyurl) {
 
             // Android versions before Honeycomb get only a toast. Otherwise share.url goes to the
